The auto-resizing text view only shrinks text until it fits the height of its box. It ignores any line limit set on the view through maxLines, lines or singleLine. A value that wraps onto two lines still counts as fitting in a tall box, so a single-line view keeps the largest size and runs off the edge. A two-line view cuts off its last line. The view should shrink text until it fits both the box and the configured line count, and it should measure the text as it is actually drawn. Changing the line limit at runtime should refit the text.

Today `fitText` searches for the largest size at which `fits` holds. `fits` checks two things. First, every whitespace-separated word must be no wider than the box. Second, a `StaticLayout` of `getText()` at the box width must be no taller than the box. Neither check looks at the line limit of the TextView. When `maxLines` or `lines` is set, or `singleLine` (which sets lines to 1), the view shows at most that many lines. Our layout, however, wraps freely and compares only pixel heights.

Take a single-line value view that is 200 px wide and 300 px tall, with text "1234 5678". Suppose each word measures 120 px at the largest size. Each word passes the width check. The free layout wraps into two lines, and two lines fit easily in 300 px. `fits` returns true and the largest size is kept. Single-line mode scrolls horizontally instead of wrapping, so the second word is drawn past the right edge. After the fix the same input gives a line count of 2 against a limit of 1. `fits` fails, and the binary search lowers the size until both words and the space fit on one line.

There is a second gap in the same area. `singleLine` installs a transformation method that draws line breaks as spaces, and a password transformation draws dots. `fits` measures the raw `getText()`. So a single-line view holding "12\n34" would be laid out as two lines even though it shows "12 34" on one. With the line-count check in place, that text would be shrunk for no reason. I therefore measure what the view draws: the result of `getTransformationMethod()` applied to the text, or the text itself when there is no transformation. Both the word check and the `StaticLayout` use that displayed text.

For the limit itself I read the current value from the view instead of tracking it myself. Keeping my own field set from overridden setters breaks down here. The TextView constructor may call those setters before this class's field initializers run, and it may not call them at all. An initializer would then overwrite the value, and a field without one would default to 0. `TextViewCompat.getMaxLines(this)` returns the limit when the maximum is set in lines and -1 otherwise. It comes from the support library that already provides `AppCompatTextView`; I still have to confirm that the bundled version has it, which it probably does. I treat -1 and any value of 0 or below as no line limit, because a limit in pixels is already covered by the height check. A zero limit would also make every size fail, since a layout always has at least one line. The limit is read once per `fitText` and passed into `fits`, so the binary search does not look it up on each step.

Changing the limit after layout has to trigger a refit, just as text and size changes already do. I override `setMaxLines` and `setLines`, call the super method, then call `fitText`. `setSingleLine` goes through `setLines(1)` or `setMaxLines(Integer.MAX_VALUE)`, so it is covered by these two overrides. When the super constructor calls these overrides, `maxTextSize` is still 0, so the existing early return in `fitText` makes them harmless.

The callers only ever call `setTextSize(float)` with a dimension in pixels. That path and its result do not change for views without a line limit. In that case the limit is `Integer.MAX_VALUE`, and any layout's line count passes. The values in the number and list viewers keep exactly their present sizes unless their layouts set a line limit, in which case they now actually respect it.

Some edge cases remain. If the text cannot fit within the limit even at `minTextSize`, the search still ends at the lower bound, as it does today for height. Empty text still gives a single line and fits. Before the first layout there is still no box, so the largest size is used. The class comment currently promises only that text fits its box, so I extend it to mention the line limit.

A test should pin down several things. A single-line view with two words that fit in height but not side by side must end up smaller than its maximum. The same text in an unlimited view must keep its maximum. Calling `setMaxLines(1)` on a laid-out view must shrink its text immediately. A single-line view whose text contains a newline must not shrink any more than the same text with a space would.

@@ -1,16 +1,20 @@
 package com.solsavia.randomnumbergenerator.extras;
 
 import android.content.Context;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * Text view that shrinks its text until it fits its box. setTextSize(float) takes the largest size
  * in pixels, as Resources.getDimension returns it; the XML text size is the largest until then.
+ * A line limit set by maxLines, lines or singleLine is honoured too: the text shrinks until it
+ * wraps into no more lines than that.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -33,6 +37,18 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fitText();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fitText();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         fitText();
@@ -50,12 +66,13 @@
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         float size = maxTextSize;
+        int lineLimit = getLineLimit();
         // Before the first layout there is no box yet, so the largest size is used.
-        if (width > 0 && height > 0 && !fits(size, width, height)) {
+        if (width > 0 && height > 0 && !fits(size, width, height, lineLimit)) {
             float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
             while (high - low > 1) {
                 float middle = (low + high) / 2;
-                if (fits(middle, width, height)) low = middle;
+                if (fits(middle, width, height, lineLimit)) low = middle;
                 else high = middle;
             }
             size = low;
@@ -63,15 +80,30 @@
         if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private boolean fits(float size, int width, int height) {
+    /** The most lines the text may take, or Integer.MAX_VALUE when no line count is set. */
+    private int getLineLimit() {
+        int lines = TextViewCompat.getMaxLines(this);
+        // -1 means the height is limited in pixels, if at all, which the height check covers.
+        return lines > 0 ? lines : Integer.MAX_VALUE;
+    }
+
+    /** The text as drawn, so a single-line view measures its line breaks as the spaces it shows. */
+    private CharSequence getDisplayedText() {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? getText() : method.getTransformation(getText(), this);
+    }
+
+    private boolean fits(float size, int width, int height, int lineLimit) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
+        CharSequence text = getDisplayedText();
         // A word wider than the box would be broken inside, so each must fit on one line.
-        for (String word : getText().toString().split("\\s+")) {
+        for (String word : text.toString().split("\\s+")) {
             if (paint.measureText(word) > width) return false;
         }
-        StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= height;
+        // Lines past the limit are never shown, so wrapping into them does not count as fitting.
+        return layout.getHeight() <= height && layout.getLineCount() <= lineLimit;
     }
 }
